Remote shutdown, factory reset and remote open all accept a device but never use it. Each command is always built from whatever device the app currently holds. The factory-reset event is worse: it reads the current device again when the reply arrives. If the user switches devices while a reset is in flight, the event can name a device that was never reset.

Commands should go to the device the caller passes, and fall back to the app's current device only when none is given. The reset event should name the device the command was actually sent to. The on-screen messages each command shows today must stay exactly as they are.

Today each of the three public methods on this action starts the same way. It calls mView.getApp().getCurrentDevice(), takes its did and passes it to the matching CMDUtils builder. The Device parameter is never read, and the javadoc on remoteShutdownAction says so openly. Callers that pass a specific device therefore get a command aimed at a possibly different one, and nothing warns them.

The factory-reset path has a second problem. Its onNext handler calls mView.getApp().getCurrentDevice() again when the reply comes back and posts DeviceEvent.sendDeviceFactoryDefaultEvent with that result. The reply arrives on the main thread some time after the command went out on the io scheduler. The current device at that moment need not be the one whose did went into the command. Listeners would then treat the wrong device as factory-reset, and that is the worst outcome of the three commands.

The fix for both problems is the same. Pick the target device once, at the start of the call, and use that one object everywhere. I resolve the target as the passed device when it is non-null and as the app's current device otherwise. The fallback keeps any caller that passes null working exactly as today. The factory-reset success callback then captures the resolved device in a final local, so the event names the device the command was built for, whatever the user has selected since.

The activity creates this action with new RemoteShutdownAction(this). What it passes to the three methods still has to be checked. Most likely it passes the current device, in which case nothing changes for it, or null, in which case the fallback covers it.

Three examples. Suppose the caller passes device A with did "A1" while the app's current device is B with did "B1". Today the shutdown command is built from "B1". After the change it is built from "A1". Now suppose the caller passes A, the factory-reset command goes out for "A1", and the user switches to B before the success reply. Today the event carries B. After the change it carries A. With null passed and current device B, both old and new code build the command from "B1" and post the event with B.

Fixing this in three places would mean touching three nearly identical subscriber bodies. Each repeats the same chain: showLoadingMsg with R.string.command_sending, then SecuritySDK.sendCommand(cmd) subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread() and registered under its own key. Each has an onError that shows R.string.device_out_of_line through showShortMessage, and an onNext that compares code to ResponseConfig.CODE_SUCCESS. I fold this into one private sending routine. Each public method then only resolves its target, builds its command and says what is special about it. The device-selection logic then lives in exactly one shape, and a fourth command could not quietly reintroduce the current-device lookup.

The three handlers do not behave identically, and that limits how far the consolidation can go. The shutdown reply uses showShortMessage for both outcomes. The factory-reset and remote-open replies use showShortToast for both outcomes. All three error paths use showShortMessage. I keep this split exactly, since the task is about targeting, not presentation. The shared routine takes a flag that chooses toast or plain message for the onNext reply, and a small private method applies it. The onError path stays hard-wired to showShortMessage, as it is in all three today.

For the factory-reset extra step I pass a Runnable that runs after the success reply is shown. This keeps the existing order: show the toast first, then post the event. Runnable comes from the standard library, so no new dependency is needed. An anonymous class matches the file's existing style of anonymous BaseSubscriber instances. The other two commands pass null, and the routine skips the callback then. I considered a custom callback interface, but it would add a type for a single use.

The subscription keys "shutdown", "factoryDefault" and "remoteOpen" stay as they are and are passed into the routine. They decide how registerSubscription replaces or cancels earlier sends, so renaming them could change behaviour on repeated taps. The order of work inside each call also stays: the command string is built first, then the loading message is shown, then the send is registered. The public signatures from IRemoteShutdownAction do not change.

The comments need matching updates. The class header says each method builds its command from the app's current device id and that the reset event is posted for the current device. Both become false and now say the passed device is used, with the current device as fallback, and that the event names the device the command went to. The javadoc that says the argument is not read becomes a note on the fallback. The remote-open comment about always using the current device's id goes away. The comments about every failure counting as offline and only the success code counting as sent move into the shared routine, where that logic now lives.

One edge case stays as it is. If the caller passes null and the app has no current device, reading did throws a NullPointerException, as it does today. I add no new guard, because that would change the failure behaviour and is outside this task. Another edge case: the resolved device is captured when the method is called, not when it returns. So two quick calls with different devices each keep their own target even though they share a subscription key.

A test should pin down the following. With a non-null device, the command passed to SecuritySDK.sendCommand uses that device's did, not the current one. With null, it uses the current device's did. On a factory-reset success, DeviceEvent receives the resolved device even if getCurrentDevice returns something else by then. The shutdown reply still goes through showShortMessage while the other two replies go through showShortToast. Every error path still shows R.string.device_out_of_line through showShortMessage.

@@ -1,10 +1,11 @@
 /*
  * Sends one of three remote device commands and reports the outcome on screen. Each method builds
- * the command string from the app's current device id and shows a sending message. It then sends
- * the command through the SDK on the io scheduler and handles the reply on the main thread, under
- * its own subscription key. A reply counts as sent only when its code equals the success code; any
- * other code, or a stream error, shows the offline message. A successful factory reset also posts
- * a device event for the current device.
+ * the command string from the id of the device it is given, falling back to the app's current
+ * device when none is given, and shows a sending message. It then sends the command through the
+ * SDK on the io scheduler and handles the reply on the main thread, under its own subscription
+ * key. A reply counts as sent only when its code equals the success code; any other code, or a
+ * stream error, shows the offline message. A successful factory reset also posts a device event
+ * for the device the command was sent to.
  */
 package com.lanlerio.aqsh.ui.remoteshutdown;
 
@@ -31,16 +32,20 @@
     }
 
     /**
-     * The device argument is not read: the command always targets whatever device the app
-     * currently holds.
+     * The device a command goes to: the given one, or the app's current device when none is given.
      */
-    @Override
-    public void remoteShutdownAction(Device device) {
-        String cmd = CMDUtils.getRemoteShutDownCmd(mView.getApp().getCurrentDevice().did);
+    private Device resolveTarget(Device device) {
+        return device != null ? device : mView.getApp().getCurrentDevice();
+    }
 
+    /**
+     * Shows the sending message, sends the command and reports the reply. The reply uses the toast
+     * variant when asked to; stream errors always use the plain short message. The success
+     * callback, when given, runs after the success reply is shown.
+     */
+    private void sendCommand(String key, String cmd, final boolean replyAsToast, final Runnable onSuccess) {
         mView.showLoadingMsg(R.string.command_sending);
-
-        registerSubscription("shutdown", SecuritySDK.sendCommand(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseCmdResponse>() {
+        registerSubscription(key, SecuritySDK.sendCommand(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseCmdResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -56,65 +61,57 @@
                 // Only the success code counts as sent; every other code gets the same offline
                 // message as a stream error.
                 if (baseResponse.code == ResponseConfig.CODE_SUCCESS){
-                    mView.showShortMessage(R.string.send_successfully);
+                    showReply(replyAsToast, R.string.send_successfully);
+                    if (onSuccess != null)
+                        onSuccess.run();
                 }
                 else
-                    mView.showShortMessage(R.string.device_out_of_line);
+                    showReply(replyAsToast, R.string.device_out_of_line);
             }
         }));
     }
 
+    private void showReply(boolean asToast, int resId) {
+        if (asToast)
+            mView.showShortToast(resId);
+        else
+            mView.showShortMessage(resId);
+    }
+
+    /**
+     * The command targets the given device, or the app's current device when none is given.
+     */
+    @Override
+    public void remoteShutdownAction(Device device) {
+        Device target = resolveTarget(device);
+        String cmd = CMDUtils.getRemoteShutDownCmd(target.did);
+
+        // The shutdown reply uses the plain short message.
+        sendCommand("shutdown", cmd, false, null);
+    }
+
     @Override
     public void factoryDefaultAction(Device device) {
-        String cmd = CMDUtils.getFactoryDefaultCmd(mView.getApp().getCurrentDevice().did);
+        final Device target = resolveTarget(device);
+        String cmd = CMDUtils.getFactoryDefaultCmd(target.did);
 
-        mView.showLoadingMsg(R.string.command_sending);
-        registerSubscription("factoryDefault", SecuritySDK.sendCommand(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseCmdResponse>() {
+        // Unlike the shutdown reply, this reply and the remote-open reply use the toast variant
+        // of the short message. The event carries the device the command was sent to, not
+        // whichever device is current when the reply arrives.
+        sendCommand("factoryDefault", cmd, true, new Runnable() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showShortMessage(R.string.device_out_of_line);
+            public void run() {
+                DeviceEvent.sendDeviceFactoryDefaultEvent(target);
             }
-
-            @Override
-            public void onNext(BaseCmdResponse baseResponse) {
-                super.onNext(baseResponse);
-                if (baseResponse.code == ResponseConfig.CODE_SUCCESS){
-                    // Unlike the shutdown reply, this reply and the remote-open reply use the
-                    // toast variant of the short message.
-                    mView.showShortToast(R.string.send_successfully);
-                    // The event carries the app's current device, read again when the reply
-                    // arrives, not the device passed in.
-                    DeviceEvent.sendDeviceFactoryDefaultEvent(mView.getApp().getCurrentDevice());
-                }
-                else
-                    mView.showShortToast(R.string.device_out_of_line);
-            }
-        }));
+        });
     }
 
 
     @Override
     public void remoteOpenAction(Device device) {
-        // As with the other two commands, only the current device's id goes into the command.
-        String cmd = CMDUtils.getRemoteOpenCmd(mView.getApp().getCurrentDevice().did);
-        mView.showLoadingMsg(R.string.command_sending);
-        registerSubscription("remoteOpen", SecuritySDK.sendCommand(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseCmdResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showShortMessage(R.string.device_out_of_line);
-            }
-
-            @Override
-            public void onNext(BaseCmdResponse baseResponse) {
-                super.onNext(baseResponse);
-                if (baseResponse.code == ResponseConfig.CODE_SUCCESS){
-                    mView.showShortToast(R.string.send_successfully);
-                }
-                else
-                    mView.showShortToast(R.string.device_out_of_line);
-            }
-        }));
+        // As with the other two commands, the given device is used, or the current one if none.
+        Device target = resolveTarget(device);
+        String cmd = CMDUtils.getRemoteOpenCmd(target.did);
+        sendCommand("remoteOpen", cmd, true, null);
     }
 }
